The shake screen's accelerometer path is tested only while the screen is in the foreground. Nothing checks that a hard shake is ignored while the screen is paused, or that shaking works again after it resumes. A listener left registered in the background could change the lamp colour without the user seeing the screen. That case should be covered too.

The current shake test registers an accelerometer with the shadow sensor manager before the activity starts. It then opens the screen through `senorButton`, checks the "Shake" title, and cycles `controller.pause().resume()` before draining with `sent()`. After that it feeds two readings. Five, nine and three must produce nothing, and twenty-five on one axis must produce a frame matching "55 AA 03 08 02" followed by four hex bytes. Every reading arrives while the activity is resumed, so the paused state is never exercised. The pause and resume cycle suggests the app probably registers its sensor listener in onResume and should drop it in onPause. That second half is the part that can silently break.

I want a case that pauses the screen, sends a reading well above the threshold, and expects nothing on the link. It then resumes the screen and expects a colour frame for the same reading. I reuse the exact reading that already sends in the existing test, twenty-five on the first axis. That way the only difference between the silent and the sending outcome is the lifecycle state, not the size of the shake. For the paused shake, the reading {25, 0, 0} should give "" from `sent()`. After resume, the same reading should match the same frame pattern the existing test uses.

The new test needs the same setup as the existing one: the sensor registered before start, the connected start, the shake screen opened, the title check, and a drain. Copying nine lines would leave two copies that must stay in step, so I move that setup into one private helper. The helper takes the `SensorManager` and returns the registered accelerometer, and both tests call it. The existing test keeps every assertion it had. Its title check and its pause/resume cycle now run inside the helper, in the same order. The comment about registering the accelerometer before start moves with the code it explains.

Pausing or resuming may itself make the app send requests, as the drain after the existing pause/resume hints. So I call `sent()` after `controller.pause()` and again after `controller.resume()`, before each sensor event. The assertions then see only what the sensor event caused. The paused shake is the first strong reading the screen sees. Any throttling between shakes that the app may apply therefore cannot be what keeps the second, resumed shake from sending. I don't assert on the vibrator or the animation in the new case. Those belong to the sending path that the existing test already pins down, and a second count there could depend on state left over from the first event.

I need no new imports, since `SensorEventBuilder`, `ShadowSensor` and `SensorManager` are already imported.

@@ -99,15 +99,7 @@
 	@Test
 	public void shakeSendsARandomColourOnlyAboveThreshold() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is registered before the activity starts, so the app can find one.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		startConnected();
-		view(R.id.senorButton).performClick();
-		idle();
-		assertEquals("Shake", ((TextView) view(R.id.title)).getText().toString());
-		controller.pause().resume();
-		sent();
+		Sensor accelerometer = openShakeScreen(sensors);
 		// The first reading, 5, 9, 3, must send nothing. The second, 25 on one axis, must send a
 		// colour frame.
 		shadowOf(sensors).sendSensorEventToListeners(
@@ -122,4 +114,37 @@
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals(1, shadowOf((View) view(R.id.senor_picture)).getAnimations().size());
 	}
+
+	@Test
+	public void shakeStaysSilentWhilePausedAndSendsAgainAfterResume() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = openShakeScreen(sensors);
+		// While the screen is paused, a shake that would otherwise send must not reach the lamp.
+		controller.pause();
+		sent();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 0, 0 }).build());
+		assertEquals("", sent());
+		controller.resume();
+		sent();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 0, 0 }).build());
+		String frame = sent();
+		assertTrue(frame, frame.matches("55 AA 03 08 02 [0-9A-F]{2} [0-9A-F]{2} [0-9A-F]{2} [0-9A-F]{2}"));
+	}
+
+	// Registers an accelerometer, opens the shake screen over a connected link and drains the
+	// requests made so far, so the caller sees only the frames caused by its own sensor events.
+	private Sensor openShakeScreen(SensorManager sensors) throws Exception {
+		// The accelerometer is registered before the activity starts, so the app can find one.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		startConnected();
+		view(R.id.senorButton).performClick();
+		idle();
+		assertEquals("Shake", ((TextView) view(R.id.title)).getText().toString());
+		controller.pause().resume();
+		sent();
+		return accelerometer;
+	}
 }
